The nickname screen can only be submitted by tapping the commit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the name, even though that is the natural way to finish a one-field form. This screen is also shown right after login and registration, when the user is not allowed to leave without a nickname. Done or Enter should submit the nickname exactly as the button does, with the same checks, toasts, server request and result. Nothing else about the screen should change.

Today the only submit path is the anonymous OnClickListener on commit_button. It reads the text from edittext and runs three checks in order. The name must be non-empty, otherwise the empty_toast message is shown. It must match StringUtil.pattern, otherwise empty_toast_tag is shown and the field is cleared. StringUtil.overNumericNum(nickName, 5) must be false, otherwise num_over_toast_tag is shown. If all three pass, either zaEditUserAppointInfo is called (when dbutil.isNullNickNameFlag() is set) or the name goes straight back as a RESULT_OK extra. The edit box itself only gets a focus click listener and the MaxLengthWatcher. Nothing listens for editor actions, so the keyboard's action key does nothing useful. Depending on how the layout configures the field, it probably either does nothing, hides the keyboard, or adds a line break.

Those checks sit inside the click listener, so no other trigger can reuse them without copying the block. I want one private method, commitNickName(), that holds the body unchanged. The button's onClick and the new editor-action path will both call it. While moving the block I will also straighten the odd indentation of the pattern check, which currently sits at the same level as the length check. The logic, the order of checks, the toasts and the clearing of the field stay exactly as they are. The explanatory comments move with the code.

The cheaper option is to call performClick() on the commit button from the editor listener. That needs no refactoring, but commit_button is a non-final local in onCreate, so it would have to be made final. It would also play a click sound and send an accessibility click event for a button the user never touched. A shared method says plainly that both triggers do the same thing, so I prefer it.

For the keyboard side, I set edittext.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key rather than whatever the layout had. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls commitNickName() and returns true. For a hardware Enter, the listener is probably called with IME_NULL and a KeyEvent, once for key down and once for key up. I commit only on ACTION_DOWN but return true for both, so the key-up is consumed too. If the key-up were passed through, TextView would probably fall back to its default Done handling and call the listener a second time, and a second commit could send a duplicate EditUserAppointInfo request. Any other action returns false, so the framework keeps its default behaviour.

Take the input "小明" with the null-nickname flag set. Today, pressing Done leaves the user on the screen with nothing sent, and the only way forward is the button. With the new lines, Done runs commitNickName(). The text is non-empty, so if it matches StringUtil.pattern and overNumericNum is false, zaEditUserAppointInfo("小明", "", "") posts the request. The success path then updates Personal_information and finishes as before. With the flag unset, the same key press returns "小明" as the NickName extra with RESULT_OK and finishes the activity.

Now take an empty field. Today, Done does nothing. With the new lines, Done shows the empty_toast message, which is exactly what the button shows, and the screen stays open. A name that fails the pattern shows empty_toast_tag and clears the field, again as the button does. Since every path goes through the same method, the keyboard can never accept a name that the button would reject.

The back-key handling in onKeyDown only looks at KEYCODE_BACK, so it is not affected by the editor listener. The return button is not affected either. The rule that the user cannot leave while the flag is set still holds, because Done only submits and never navigates away on its own.

Two imports are needed: android.view.inputmethod.EditorInfo for the action constants and android.widget.TextView for the listener interface. KeyEvent is already imported. The class header comment currently says the commit button checks the text. I will reword it to say the commit button or the keyboard's Done/Enter key does, so it stays true. The comment inside the old click handler moves into the new method, where it still describes the checks correctly.

The callers that start this activity from the password and phone login screens pass the same intent as before. They get the same results, because nothing about extras, results or the request body changes. Other callers probably rely on the NickName result extra too, and that stays as it is.

A test should check several things. Sending IME_ACTION_DONE through onEditorAction with a valid name and the flag unset should finish the activity with RESULT_OK and the NickName extra. With an empty field it should show the empty-name toast and not finish. A hardware Enter should produce exactly one commit across its down and up events. Tapping the commit button should still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a nickname, prefilled from the "NickName" extra, and hands the result to
- * MyMaterialNewActivity. The commit button checks the text against StringUtil rules. When DBUtil's
+ * MyMaterialNewActivity. The commit button, or the keyboard's Done key (Enter on a hardware
+ * keyboard), checks the text against StringUtil rules. When DBUtil's
  * null-nickname flag is set, the name is posted to EditUserAppointInfo and, on success, written to
  * the local Personal_information row for the stored user id. When the flag is not set, the name is
  * returned at once as the activity result, with no request. While the flag is set, the return
@@ -21,9 +22,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request.Method;
@@ -103,34 +106,7 @@
 
 				@Override
 				public void onClick(View v) {
-					String nickName = edittext.getText().toString();
-					// Checks run in order: the name must be non-empty, must match
-					// StringUtil.pattern, and overNumericNum(name, 5) must be false. Only a
-					// pattern failure also clears the field.
-					if (nickName.length() > 0) {
-					if (nickName.matches(StringUtil.pattern)) {
-						if (!StringUtil.overNumericNum(nickName, 5)) {
-							// With the flag set, the name goes to the server; otherwise it is
-							// passed back as the activity result without any request.
-							if (dbutil.isNullNickNameFlag()) {
-								zaEditUserAppointInfo(edittext.getText().toString(),"","");
-							} else {
-								Intent intent = new Intent(mContext, MyMaterialNewActivity.class);
-								intent.putExtra("NickName", nickName);
-								setResult(Activity.RESULT_OK,intent);
-								finish();
-								PositionAdaptive.overridePendingTransition(mContext, true);
-							}
-						} else {
-							Toast.makeText(mContext, getResources().getString(R.string.num_over_toast_tag), Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(mContext, getResources().getString(R.string.empty_toast_tag), Toast.LENGTH_SHORT).show();
-						edittext.setText("");
-					}
-					} else {
-						Toast.makeText(mContext, getResources().getString(R.string.empty_toast), Toast.LENGTH_SHORT).show();
-					}
+					commitNickName();
 				
 				}
 	    		
@@ -145,6 +121,29 @@
 				}
 			});
 	    	edittext.addTextChangedListener(new MaxLengthWatcher(MAX_LENGTH, edittext));
+	    	
+	    	// The keyboard's Done key, or Enter on a hardware keyboard, commits the name the same
+	    	// way as the commit button.
+	    	edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    	edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						commitNickName();
+						return true;
+					}
+					// A hardware Enter arrives as key down and key up; commit once on key down
+					// and consume both so the framework does not fire a second action.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							commitNickName();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 	    	
 	    	
 	    	
@@ -189,6 +188,41 @@
 		protected void onDestroy() {
 			super.onDestroy();
 			HuLaKoreaApplication.getInstance().cancelPendingRequests(TAG);
+		}
+		
+		/**
+		 * Validates the text in the edit box and submits it. Shared by the commit button and the
+		 * keyboard's Done/Enter key so both follow the same rules.
+		 */
+		private void commitNickName() {
+			String nickName = edittext.getText().toString();
+			// Checks run in order: the name must be non-empty, must match
+			// StringUtil.pattern, and overNumericNum(name, 5) must be false. Only a
+			// pattern failure also clears the field.
+			if (nickName.length() > 0) {
+				if (nickName.matches(StringUtil.pattern)) {
+					if (!StringUtil.overNumericNum(nickName, 5)) {
+						// With the flag set, the name goes to the server; otherwise it is
+						// passed back as the activity result without any request.
+						if (dbutil.isNullNickNameFlag()) {
+							zaEditUserAppointInfo(edittext.getText().toString(),"","");
+						} else {
+							Intent intent = new Intent(mContext, MyMaterialNewActivity.class);
+							intent.putExtra("NickName", nickName);
+							setResult(Activity.RESULT_OK,intent);
+							finish();
+							PositionAdaptive.overridePendingTransition(mContext, true);
+						}
+					} else {
+						Toast.makeText(mContext, getResources().getString(R.string.num_over_toast_tag), Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(mContext, getResources().getString(R.string.empty_toast_tag), Toast.LENGTH_SHORT).show();
+					edittext.setText("");
+				}
+			} else {
+				Toast.makeText(mContext, getResources().getString(R.string.empty_toast), Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		/**
